The annual chart request always asks for 2016, whatever year the user cares about, and nothing tells the caller when a chart arrives. Callers should be able to ask for a span of years and receive each year's chart as it comes, in order, for the birth details set when they asked. The first failure ends the span, as does cancelling or starting another request. A span given back to front should be reported as a failure without contacting the service. Lost connections, silent today, should reach the error listener for every request. The existing request keeps asking for 2016.

The last argument of postVarshPhalaChartImgeApi is the literal 2016. Apart from the credentials and the literal "en", everything else in that argument list describes the birth, read from the static fields of CommenUtil, so the only thing that distinguishes one annual chart from the next is fixed in the source. A caller has no way to influence it: the one parameter of GetPhoneConsultCallApi is chartStyle, and it goes nowhere in the call.

Two gaps sit next to that one. On success the code records response.code() and puts response.body() into AddUserData, then stops, so nobody learns that the chart is there. On a transport failure, onFailure prints the stack trace and also stops. With a single fixed request that is awkward; with several requests in a row it would be unworkable, because a caller could not tell a slow year from a dead run.

I want a public entry point that takes a first and a last year plus a small callback receiving the year together with its chart list. I do not route this through the existing listener interface, because implementers elsewhere would probably stop compiling if it gained a method. A callback type nested in this class touches no one, and handing over the year spares the caller from counting arrivals.

GetPhoneConsultCallApi keeps its signature and becomes a span of one year, 2016 to 2016, with no year callback. Choosing the current year instead would be tempting, but it would quietly change the chart existing users of that method get. I give the number a name and leave the value alone. chartStyle remains unused there, and the new entry point does not accept it, since offering a parameter that has no effect would mislead.

The years go out one after another rather than all at once. The class has a single call field, and both isrunning and canelCall work through it, so several requests in flight would leave all but the last one beyond the reach of cancel. Sequential requests also give ordered delivery for free, and they mean that a failure on one year prevents the later ones from being sent at all.

The birth details need care. They are shared static fields, and a run of several years lasts long enough for the user to go back and type in somebody else's date. If each year's call were built just before it was sent, the second half of a run could belong to a different person. So I build every call for the span at the start, while the arguments are consistent, and only the sending is spread out. Retrofit calls are cheap objects that do nothing until enqueued, so holding a handful of them costs little.

The list of prepared calls doubles as the identity of the run. A field holds the current list, and the method that sends a year first checks that its own list is still the current one and that the index is inside it. That one condition covers the normal end, a newer request having replaced the run, and a cancel, because canelCall clears the field. A separate boolean would not do: a new run would set it back to true and an older run would wake up and carry on.

Take a caller who wants 2024 to 2026. Today there is no way to say so, and the request carries 2016. With the new code three calls are prepared with 2024, 2025 and 2026; index 0 is sent, its chart is handed over with firstYear + index, which is 2024, and index 1 follows, then index 2. After that the index is 3, equal to the size of the list, so nothing more is sent. AddUserData then holds the body for 2026, the most recent success, which matches what that field means now.

Now suppose the connection drops while 2025 is being fetched. Under the present lines a failure of this kind yields a stack trace and nothing else. Under the new ones the trace is still printed, and the listener's getChartDataError receives "fail". The caller already has 2024, and because delivery is in order, the year that failed is the one after the last chart received. The same report applies to the plain 2016 request, which is a visible change, but a wanted one: the class header already says HTTP error responses reach the listener, and a timeout deserves no less. A caller that shows a message on errors will now show one here too.

Cancelling has two moments to consider. If a year is in flight, call.cancel() marks it and the isCanceled check skips its response, so the chain is never continued. If the caller cancels from inside the year callback, the current call has already finished, but clearing the field means the next step finds a different run and sends nothing. Starting another request from inside the callback works the same way, since the field then points at the new list.

When a newer request replaces a run without an explicit cancel, the year already in flight still completes. I leave its storing into AddUserData as it is, because overlapping requests do that today, but I do not pass that chart to the older run's callback. A screen that has moved on to a different span should not receive a chart for the old one, while a late failure of the replaced call still goes to the shared error listener.

A span whose first year is greater than its last would otherwise produce an empty list and complete silently. I report "fail" and return before anything is touched, so a run already under way is undisturbed. I do not cap the length of a span or compare it with the birth year: the types of the CommenUtil fields would have to be checked first, and the service is probably the better judge of which years it accepts. A successful response can also carry no body, in which case the callback gets null, and its comment should say so.

Tests with a fake service should pin down that the old entry point sends 2016 exactly once, and that 2024 to 2026 sends three years in order, each only after the previous chart has been delivered. They should also change the shared birth fields after the first response and check that the later calls keep the original values. Further cases are a failure on the middle year giving one "fail" and no third request, a cancel from within the year callback, a second span replacing the first, and a reversed span that sends nothing. The header comment and the one on canelCall have to change along with the code, since both describe a single request.

@@ -1,10 +1,11 @@
 /*
  * Fetches a chart list from the astrology API for the birth date, time and place held in
  * CommenUtil's shared static fields, authenticating with basic credentials built at construction.
- * GetPhoneConsultCallApi builds and enqueues one Retrofit call and keeps it in call, so isrunning
- * and canelCall act on the most recent request. A successful response stores its body in
- * AddUserData and records its status code in ServiceConstant.responseCode, while HTTP error
- * responses reach the listener as a message. Callbacks for a cancelled call are ignored.
+ * GetPhoneConsultCallApi requests the chart of one fixed year, GetVarshYearsCallApi the charts of
+ * a span of years, one request after the other. The request sent last is kept in call, so
+ * isrunning and canelCall act on it. A successful response stores its body in AddUserData and
+ * records its status code in ServiceConstant.responseCode, while HTTP error responses and network
+ * failures reach the listener as a message. Callbacks for a cancelled call are ignored.
  */
 package com.telvavia.phone.advice.calrolix.apicall.callinchartapi.chartapicall;
 
@@ -40,6 +41,21 @@
     ApicallInterface apiInterface;
     Call<ArrayList<chartData>> call;
     getChartDataInterFace lisner;
+    // The year GetPhoneConsultCallApi asks for.
+    private static final int CHART_YEAR = 2016;
+    // Calls of the current run, one per year; replaced by each new request and cleared by
+    // canelCall, so an older run can tell that it must not go on.
+    private ArrayList<Call<ArrayList<chartData>>> yearCalls;
+
+    /**
+     * Receives the charts of a span of years, in ascending order of the years.
+     */
+    public interface YearChartListener {
+        /**
+         * charts is the response body for year, or null when the response had none.
+         */
+        void onYearChart(int year, ArrayList<chartData> charts);
+    }
 
     public Vershaphala(Context ctx, getChartDataInterFace lisner) {
         this.context = ctx;
@@ -58,14 +74,44 @@
 
 
     public void GetPhoneConsultCallApi(String chartStyle) {
+        startYears(CHART_YEAR, CHART_YEAR, null);
+    }
+
+    /**
+     * Requests the chart of every year from firstYear to lastYear, both included, and hands each
+     * one to yearListener before the next year is requested. The first failure is reported to the
+     * listener given at construction and ends the run, as do canelCall and any newer request. If
+     * firstYear is after lastYear, "fail" is reported and nothing is requested.
+     */
+    public void GetVarshYearsCallApi(int firstYear, int lastYear, YearChartListener yearListener) {
+        if (firstYear > lastYear) {
+            lisner.getChartDataError("fail");
+            return;
+        }
+        startYears(firstYear, lastYear, yearListener);
+    }
+
+    private void startYears(int firstYear, int lastYear, YearChartListener yearListener) {
 
         if (Authantecation!=null) {
 
             apiInterface = ApiUtils.getAstologiApiService();
             // Date, time, latitude, longitude and time zone are read from CommenUtil when this
-            // runs, so they must be set beforehand; the new call replaces any earlier one held in
-            // call.
-            call = apiInterface.postVarshPhalaChartImgeApi(Authantecation, "en",CommenUtil.SelecteddayOfMonth, CommenUtil.SelectedmonthOfYear, CommenUtil.Selectedyear, CommenUtil.SelectedHoure, CommenUtil.SelectedMinut, CommenUtil.Selectedlat, CommenUtil.Selectedlot, CommenUtil.SelectedTimeZoneFlot,2016);
+            // runs, so they must be set beforehand. The calls of all years are built here, so a
+            // later change of those fields does not mix two births within one run.
+            ArrayList<Call<ArrayList<chartData>>> run = new ArrayList<>();
+            for (int year = firstYear; year <= lastYear; year++) {
+                run.add(apiInterface.postVarshPhalaChartImgeApi(Authantecation, "en",CommenUtil.SelecteddayOfMonth, CommenUtil.SelectedmonthOfYear, CommenUtil.Selectedyear, CommenUtil.SelectedHoure, CommenUtil.SelectedMinut, CommenUtil.Selectedlat, CommenUtil.Selectedlot, CommenUtil.SelectedTimeZoneFlot,year));
+            }
+            yearCalls = run;
+            enqueueYear(run, 0, firstYear, yearListener);
+        }
+    }
+
+    private void enqueueYear(final ArrayList<Call<ArrayList<chartData>>> run, final int index, final int firstYear, final YearChartListener yearListener) {
+        // Nothing is sent after the last year, or once the run was cancelled or replaced.
+        if (run == yearCalls && index < run.size()) {
+            call = run.get(index);
             call.enqueue(new Callback<ArrayList<chartData>>() {
                 @Override
                 public void onResponse(@NonNull Call<ArrayList<chartData>> call, @NonNull Response<ArrayList<chartData>> response) {
@@ -74,6 +120,11 @@
                         if (!call.isCanceled()) {
                             ServiceConstant.responseCode = response.code();
                             AddUserData = response.body();
+                            // A replaced run still stores its late chart but no longer reports it.
+                            if (yearListener != null && run == yearCalls) {
+                                yearListener.onYearChart(firstYear + index, AddUserData);
+                            }
+                            enqueueYear(run, index + 1, firstYear, yearListener);
                         }
                     } else {
                         if (!call.isCanceled()) {
@@ -108,9 +159,11 @@
                 }
                 @Override
                 public void onFailure(@NonNull Call<ArrayList<chartData>> call, @NonNull Throwable t) {
-                    // Network failures and timeouts only print their stack trace here.
+                    // Network failures and timeouts print their stack trace and report "fail"; no
+                    // further year of the run is requested.
                     if (!call.isCanceled()) {
                         t.printStackTrace();
+                        lisner.getChartDataError("fail");
                     }
 
                 }
@@ -130,9 +183,11 @@
     }
     /**
      * After cancel, Retrofit still invokes the callback, but the isCanceled checks there skip all
-     * handling.
+     * handling. Years of the current run that were not requested yet are dropped, also when this
+     * is called from within onYearChart.
      */
     public void canelCall() {
+        yearCalls = null;
         if (call != null) {
             call.cancel();
         }
